Choices in the comment tag group sit directly against each other, and the rows stack with no gap, so the only way to space them apart is to give every tag its own margins. Screens using this group need a settable gap between tags on a row and between rows.

Both passes pack children edge to edge today. In onMeasure a child stays on the current row while rowWidth + childWidth fits within maxWidth. The row width grows by exactly childWidth, and a finished row adds only its rowHeight to totalHeight. onLayout walks the same way: x moves on by childWidth and y by rowHeight. So the only way to get breathing room is per-child margins. Tags added without layout params get WRAP_CONTENT defaults, which carry no margins at all, and margins would also put a gap before the first child and after the last one on each row.

I want a gap that exists only between neighbours. The group will hold a horizontal spacing and a vertical spacing in pixels, set together through a public setSpacing method. Negative values are clamped to zero, and the method calls requestLayout. Both default to zero, so existing screens measure and lay out exactly as before.

The two passes have to agree, or a child measured onto one row ends up laid out on another. In onMeasure the wrap test becomes rowWidth + horizontalSpacing + childWidth > maxWidth, still guarded by rowWidth > 0. When the child is added, the gap is counted only if the row already holds something. A row break adds rowHeight + verticalSpacing to totalHeight, and the last open row adds only its height, so there is no trailing gap. onLayout mirrors this: the test uses x + horizontalSpacing + childWidth against maxRight, a break moves y by rowHeight + verticalSpacing, and x skips the gap before any child that is not first on its row. A child wider than the limit still takes a row by itself, because the rowWidth > 0 and x > getPaddingLeft() guards are unchanged.

Take a limit of 300, three children 120 wide and horizontal spacing 20. The first row is 120 + 20 + 120 = 260, and the third child would reach 400, so it wraps. usedWidth is 260, and totalHeight is two row heights plus the vertical spacing. With a limit of 250 the same children wrap one per row, because 260 > 250, although 240 fit before. A test should pin both cases and check that the laid-out lefts are paddingLeft and paddingLeft + 140.

@@ -34,6 +34,17 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    // Gaps in pixels between neighbouring children on a row and between rows; none before the
+    // first child of a row or after the last row.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,13 +74,14 @@
             // The rowWidth > 0 test makes a child wider than the limit take a row by itself
             // instead of leaving an empty row. Example with limit 300 and three children 120 wide:
             // the rows are 240 and 120, so usedWidth is 240 and totalHeight holds two row heights.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // The horizontal spacing only counts when the row already holds a child.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The row still open after the loop has not been counted yet, so it is added here.
@@ -104,10 +116,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the part of rowWidth > 0 in onMeasure, so the first child
             // of a row is always placed even when it overflows.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The margin offsets the child inside its slot, while x moves on by the full width
             // with margins.
